Tapping a promoted app in the exit and skip grids always sends the user to its store listing, even when that app is already installed on the device. For someone who already has the app, that is a wasted detour: they land on a store page with an "Open" button instead of in the app. A tap on an installed app should launch it directly. Apps that are not installed, or cannot be launched, should keep today's behaviour: the store listing opens, and a toast appears when nothing can show it.

Today every cell's click listener in onBindViewHolder builds one intent: ACTION_VIEW on "market://details?id=" plus the entry's package name. It then calls context.startActivity on it and catches ActivityNotFoundException to show the "unable to find app" toast. Whether the package is already on the device is never checked. The grid is a promotion surface, so it is common for some of the listed apps to be installed already. For those entries, the tap leads somewhere less useful than it could.

The behaviour I want belongs to the click, not to how the cell looks. The package manager's launch-intent lookup is the natural tool for it. getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when there is none to start. Null covers the app not being installed and the app having no launcher screen. On recent Android versions it probably also covers a package that is not visible to this app under package-visibility rules. Whether the manifest declares the queries that would make these packages visible still has to be checked. Without them, the lookup probably returns null and the tap falls back to the store listing, which is exactly today's behaviour. So the new path can only improve things, never regress them.

I do not want to decide "installed" separately and then build the launch intent afterwards. An approach based on getPackageInfo would answer a different question: it would report an installed package with no launcher activity as launchable, and startActivity would then have nothing to start. Asking directly for the launch intent puts the question and the answer in one call. Null means "use the store". Anything else is what I start.

The listener body grows enough that I move it out of the anonymous class. The new private method takes the CrossPlatformDatum and first tries the launch. If no launch happens, it hands the package name to a second private method. That second method holds the market intent and the existing try/catch with the same toast text, moved as it is. The anonymous listener shrinks to a single call. The app variable stays final, so the existing comment about the listener keeping the entry bound at this position is still true. Both helpers stay private. ExitActivity and SkipActivity only construct the adapter with themselves, AppCache.allApps and true, so nothing outside needs to call them.

There are a few edge cases. A null or empty package name must not reach getLaunchIntentForPackage, because a null there would probably throw inside the package manager instead of returning null. TextUtils.isEmpty screens both cases, which brings in the android.text.TextUtils import. Such an entry skips straight to the store path. There it builds the same URI it builds today, "id=" followed by "null" or by nothing. I keep that unchanged on purpose, since it is not what this task is about. The second edge case is the running app's own package appearing in the list. Launching ourselves from our own exit screen would just bring up our launcher activity again. For that entry the store listing, where a user can rate the app, is the sensible target. So I compare against context.getPackageName() and send the own entry to the store.

The launch itself can still fail. The package can be uninstalled between the lookup and startActivity, or the launcher activity can be disabled in that window. startActivity then throws ActivityNotFoundException. I catch it around the launch and fall through to the store listing instead of crashing. That matches how the file already treats a missing handler for the market scheme. The return inside the try only runs after a successful start, so a failure always reaches the store path.

Take two examples. An entry with package name "org.sample.notes" that is installed and has a launcher activity currently opens "market://details?id=org.sample.notes". With the new lines, getLaunchIntentForPackage returns its launcher intent, startActivity opens the notes app, and the market intent is never built. An entry with package name "org.sample.weather" that is not installed gets a null launch intent. It then opens "market://details?id=org.sample.weather" exactly as today, and on a device with no store it shows the same "unable to find app" toast for Toast.LENGTH_LONG.

The context is an Activity for both known callers, so starting the launch intent from it needs no extra task flag handling. If the adapter were ever built with an application context, the market path would face the same constraint it already faces today. I am not changing that here.

The comments need to follow the behaviour. The header comment and the class Javadoc both say a tap opens the market details or store listing. Both have to say that installed apps are launched and that everything else goes to the store listing, with the toast as the last resort. The old inline comment about catching ActivityNotFoundException moves with the market code into the store helper, where it is still accurate.

A test should pin down several cases. With a package manager stub that returns a launch intent for a package, a click starts that intent and not an ACTION_VIEW market intent. When the stub returns null, the market URI with the package name is started. When the launch start throws ActivityNotFoundException, the market intent follows. An entry whose package name equals the context's own goes to the market. An entry with an empty package name never reaches the lookup. When both starts throw, the toast appears once.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CrossPlatformDatum entries to grid cells. Glide loads each logo into the cell's
  * image, showing the app_logo drawable until the logo arrives. The name is always set but is
- * hidden unless showName is true. Each bound cell gets a click listener that opens a market
- * details intent for the entry's package name, and shows a toast when no installed app can handle
- * it.
+ * hidden unless showName is true. Each bound cell gets a click listener that launches the entry's
+ * app when it is installed and launchable, and otherwise opens a market details intent for the
+ * entry's package name, showing a toast when no installed app can handle that.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Grid cells of promoted apps: the logo and, when asked, the name. A tap opens the app's store
- * listing.
+ * Grid cells of promoted apps: the logo and, when asked, the name. A tap launches the app when it
+ * is already installed, and opens its store listing otherwise.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> {
 
@@ -59,16 +60,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-                // startActivity throws ActivityNotFoundException when no app handles the market
-                // scheme; it is caught, so the tap only shows a toast.
+                openApp(app);
+            }
+        });
+    }
+
+    /**
+     * Launches the entry's app when it is installed and has a launcher screen; otherwise opens its
+     * store listing. The running app's own entry always goes to the store listing.
+     */
+    private void openApp(CrossPlatformDatum app) {
+        String packageName = app.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && !packageName.equals(context.getPackageName())) {
+            // Null when the package is not installed, has no launcher activity or is not visible
+            // to this app; each of these falls back to the store listing.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(launch);
+                    return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "unable to find app", Toast.LENGTH_LONG).show();
+                    // The package went away between the lookup and the launch.
                 }
             }
-        });
+        }
+        openStoreListing(packageName);
+    }
+
+    /**
+     * Opens the market details page for the package, or shows a toast when nothing can show it.
+     */
+    private void openStoreListing(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // startActivity throws ActivityNotFoundException when no app handles the market
+        // scheme; it is caught, so the tap only shows a toast.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "unable to find app", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
